Sent text bubbles in the chat screen can only be read, not copied. If a user wants to reuse something they already sent, such as an address, a code or a longer sentence, they have to type it again. Long-pressing the bubble does nothing today. A long press on a sent text message should put exactly the text shown in that bubble on the system clipboard and briefly confirm that it was copied. Rows that are reused for other messages must always copy the message they currently show. An empty bubble should not react.

The holder for sent text rows looks up its views once in the constructor. These are the subtitle, avatar, content layout, the text body `contentText`, the fail icon, name, date and loading bar. `bindMessage` then fills them for each message by calling `bindSubtitle`, `bindAvatar`, `updateStatusIcons`, `bindTextBody` and `bindResendClick`. No listener is ever attached to `contentText`, so the body is display only. A long press on it falls through to whatever the parent does, which is probably nothing, and the text is not copied anywhere. Copying your own sent message is a basic expectation in a chat screen, and this holder owns the text view, so it is the natural place to add it.

I will attach one long-click listener to `contentText`. I will do it once, at the end of the constructor after all views have been found, and not in `bindMessage`. A RecyclerView holder is reused across many messages, and setting a fresh anonymous listener on every bind would allocate for nothing. The listener itself cannot capture the message, though, or a recycled row would copy stale text. So the listener reads `contentText.getText()` at the moment of the press. Whatever `bindTextBody` last put into the view is exactly what gets copied, which also means the user gets the text as displayed rather than some raw body format.

I also considered reading the text from the `EMMessage` body. That would require the listener to know the current message, so the holder would have to remember the last bound message in a field and keep it in sync. It would also depend on body accessors this file does not use today. Reading the view is simpler and matches what the user sees.

The copy goes through the platform clipboard. I get `ClipboardManager` from `v.getContext()` using `Context.CLIPBOARD_SERVICE` and set a primary clip made with `ClipData.newPlainText`. A short `Toast` confirms the copy. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported for the constructor. The clip label and the toast text become private constants at the top of the class, so they are not buried in the listener. The header comment lists what the holder binds, so it gets one more sentence describing the long press. Otherwise a reader of that summary would not know the text view is interactive.

The main edge case is empty text. If `contentText.getText()` is null or has length zero, the listener returns false. Nothing is copied, no toast appears, and the press is left unhandled as it is today. When the text is non-empty, the listener returns true so the long press counts as consumed. That should keep it from also triggering any long-press handling higher up. Whether the shared base class sets a long-click listener on `contentLayout` still has to be checked. If it does, the text view now takes precedence only for presses on the text itself. The send status does not matter for copying. A message that is still INPROGRESS or has FAIL status shows its text just like a SUCCESS one, and copying it is just as useful. `updateStatusIcons` and `bindResendClick` are left exactly as they are, and the constructor signature used by the adapter does not change.

Here are two examples. A sent bubble showing "hello" currently does nothing on a long press and the clipboard is untouched. With the new listener, the clipboard's primary clip becomes plain text "hello" under the label from the constant, a short "Copied" toast appears, and the press is consumed. A row whose `contentText` is empty behaves the same before and after. The listener returns false and nothing happens.

A test should pin down several things. The long press copies the text currently shown in the view, not one from a previous bind. After a holder is bound to "first" and then rebound to "second", a long press must copy "second". The listener must report the press as handled only when it actually copied something, and an empty body must leave the clipboard unchanged.

@@ -2,10 +2,13 @@
  * Row holder for sent text messages. Besides the shared subtitle, avatar and text views, it binds
  * the fail icon, name, date and loading bar. bindMessage sets the subtitle and avatar, then the
  * status icons, then the text body, then the resend click. The status override maps the send
- * status to the visibility of the spinner and fail icon.
+ * status to the visibility of the spinner and fail icon. A long press on the text body copies
+ * the text currently shown to the clipboard.
  */
 package com.obdeno.qbaobei.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -13,12 +16,16 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMMessage;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.obdeno.qbaobei.R;
 
 public class TextSendHolder extends BaseMessageHolder {
+    private static final String CLIP_LABEL = "message";
+    private static final String COPIED_HINT = "Copied";
+
     public TextSendHolder(Context context, View itemView, RecyclerView.Adapter adapter) {
         super(context, itemView, adapter);
         subtitleView = (TextView) itemView.findViewById(R.id.item_subtitle);
@@ -29,6 +36,7 @@
         nameView = (TextView) itemView.findViewById(R.id.item_name);
         dateView = (TextView) itemView.findViewById(R.id.item_date);
         loadingBar = (ProgressBar) itemView.findViewById(R.id.item_loading_bar);
+        setupCopyOnLongClick();
     }
 
     @Override
@@ -65,4 +73,26 @@
             failIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Lets a long press on the text body copy the shown text to the clipboard. The text is read
+     * when the press happens, so a recycled row always copies the message it currently shows.
+     */
+    private void setupCopyOnLongClick() {
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = contentText.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                Context ctx = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+                Toast.makeText(ctx, COPIED_HINT, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
